The banner pager's automatic switching ignores the user. It keeps firing on a fixed schedule while someone has a finger on the banner. If a person holds a banner to look at it, or swipes to one, the next automatic jump can land right away, even mid-drag. Once the view leaves the window, switching also stops for good until start is called again.

Auto-switching should wait while the banner is being touched and count the full interval again from the moment the finger lifts. It should resume when the view comes back to the window. The hosting screen also needs a way to stop and resume it, for example when it goes to the background.

Today `start` builds a Runnable that calls `setCurrentItem((getCurrentItem() + 1) % count)` and then reposts itself with `handler.postDelayed(this, switchTime)`. The first post happens only when `count > 1`. The only things that ever cancel it are a later `start`, which calls `handler.removeCallbacks(task)` before building a new task, and `onDetachedFromWindow`. Nothing in the class knows the user is touching the pager. The timer ticks every `switchTime` milliseconds from the moment `start` ran, whatever happens on screen.

That causes three visible problems. First, a press-and-hold does not stop the carousel. The page can change under the user's finger, and `setCurrentItem` during a drag fights the drag. Second, a manual swipe does not reset the clock. The caller passes 4000 as the interval. Suppose the task last fired at t=0 and the user swipes from page 0 to page 1 at t=3900. The task then fires at t=4000 and jumps to page 2 a tenth of a second after the user arrived. Third, the comment in `onDetachedFromWindow` admits that nothing restarts the loop. A pager that is detached and reattached, for instance inside a list or after a transition, sits still until someone calls `start` again.

There is also no way for the host to pause the timer. The posted task keeps running while the activity is in the background, because the view stays attached to its window. It calls `setCurrentItem` on a screen nobody is looking at. The host can currently only stop it by destroying the view.

The fix centres on one rule: there is at most one pending post, and it is only pending when switching is allowed. I want a single private helper, `scheduleNext`, that always does `handler.removeCallbacks(task)` first. It then posts `task` after `switchTime` only if a task exists, the banner has two or more pages, the host has not stopped it, and no finger is down. Every place that wants the timer to restart calls this helper: the end of `start`, the end of the task's own run, finger-up, reattach and the public resume. Each of those then gets "restart the wait from now" for free. The existing promise in the `task` comment, that only one is ever posted at a time, stays true because of the remove-first step.

To support this the view needs a little state as fields. `switchTime` moves from a captured final parameter into a field, since the helper runs outside `start`. `autoSwitch` records whether the current banners have more than one page. That replaces the inline `count > 1` check, and its comment has to keep the note that count 0 never reaches the modulo. `paused` records a stop requested by the host. `touching` is true between a finger going down on the pager and lifting or being cancelled.

For touch detection I considered the page-change listener's `onPageScrollStateChanged`. Pause on DRAGGING and resume on IDLE would catch swipes. But it does not catch a finger that rests on a banner without passing the touch slop, which is exactly the "hold to read it" case. It would also tie the timer to a listener that `start` clears with `clearOnPageChangeListeners()` on every call. Overriding `dispatchTouchEvent` sees every touch on the pager, including those that land on the child ImageViews, because the pager dispatches them. On ACTION_DOWN I set `touching` and remove the callbacks. On ACTION_UP or ACTION_CANCEL I clear it and call `scheduleNext`. Then I hand the event to `super.dispatchTouchEvent` unchanged, so paging and the click listeners on the ImageViews behave as before. CANCEL matters here. When a scrolling parent steals the gesture, the pager gets a cancel instead of an up, and switching must still resume.

With this, take the swipe example again: finger down at t=3500 and up at t=3900 with interval 4000. The down cancels the post due at t=4000. The up schedules the next advance for t=7900, so page 1 stays visible for a full interval before moving to page 2. For a hold from t=3000 to t=9000, today the page advances at 4000 and 8000 under the finger. With the change nothing moves until t=13000. A plain tap also resets the wait to a full interval, which is reasonable because the user just interacted with the banner. The click callback still reports `getCurrentItem()` as before.

The task's own run changes from reposting itself to calling `scheduleNext`. The difference matters in one case: if the task fires while `touching` or `paused` is somehow true, it does not re-arm. It cannot fire while touching, since DOWN removed it, but routing through the helper keeps the rule in one place. Since the running task is no longer in the queue, the remove inside the helper is harmless there.

`start` keeps its first `handler.removeCallbacks(task)` so the old task is gone before it is replaced. It then stores the interval, sets `autoSwitch = count > 1` and resets `paused` to false, and ends with `scheduleNext()`. Resetting `paused` preserves today's contract that calling `start` begins switching. A stop that the host requested applied to the previous banners. A caller who wants the new banners paused can stop again after `start`. I leave `touching` alone in `start`, because if a finger is down the matching up or cancel will still arrive and resume things.

For the window lifecycle, `onAttachedToWindow` calls super and then `scheduleNext()`. `onDetachedFromWindow` keeps removing the callbacks, and its comment has to change, since reattaching now resumes. On the first attach, `start` has probably already posted from the activity's setup. The attach then simply re-posts with a fresh interval, a negligible shift. If `start` was never called, `task` is null and the helper does nothing.

The host-facing part is two public methods, `stopAutoSwitch` and `resumeAutoSwitch`. The first sets `paused` and removes the callbacks. The second clears `paused` and calls `scheduleNext`, so resuming waits a full interval rather than jumping immediately. The activity that calls `setMyOnItemClickListener` and `start(this, urlImageList, imageId, 4000, …)` can call these from its onPause and onResume. It does not have to, and the existing calls compile and behave as before apart from the touch handling. Nothing else about paging order, dots or clicks changes. The header comment at the top of the class also needs to describe the touch hold, the stop and resume, and the reattach behaviour, since it currently says only that detaching removes the task.

Edge cases I want to hold on to. With one page or none, `autoSwitch` is false, so none of the new entry points ever posts, and the modulo by zero stays unreachable. `resumeAutoSwitch` before any `start` is a no-op because `task` is null. Calling stop twice or resume twice is harmless, because both only set a flag and remove-then-maybe-post. A second `start` while stopped starts switching, matching today. Multi-touch is covered: ACTION_POINTER_DOWN and POINTER_UP fall through, and only the final up or cancel clears `touching`.

A test, probably instrumented or on a shadowed looper, should cover several things. It should post a down event and advance the clock past `switchTime` to check the page did not change. It should send the up and confirm the advance happens one full interval after it, not at the original slot. It should check that a cancel also resumes. It should check that after stop no advance happens across several intervals, and that after resume one happens one interval later. Detach followed by attach should resume, and a single-page banner should never advance or crash. Finally, it should check that repeated `start` calls leave exactly one advance per interval.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that makes one ImageView per banner, from URLs via ImageLoader over a placeholder or
  * from drawable ids, plus one dot per page in ovalLayout. A page-change listener moves the focused
- * dot. A Handler task advances one page every switchTime ms, wrapping back to the first. Calling
- * start again replaces the adapter, dots, listeners and pending task; detaching removes the task.
+ * dot. A Handler task advances one page every switchTime ms, wrapping back to the first. A touch
+ * on the pager holds the task until the finger lifts, and the wait then starts over; callers can
+ * also stop and resume it. Calling start again replaces the adapter, dots, listeners and pending
+ * task; detaching removes the task and reattaching schedules it again.
  */
 package com.dordaren.edutrain.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +37,26 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Kept so a later start or a detach can cancel it; only one is ever posted at a time.
+	 * Kept so a later start, a touch, a stop or a detach can cancel it; only one is ever posted at
+	 * a time, because every post goes through scheduleNext, which removes the pending one first.
 	 */
 	private Runnable task;
+	/**
+	 * The interval given to the last start, used whenever the task is scheduled again.
+	 */
+	private int switchTime;
+	/**
+	 * True when the banners from the last start have two or more pages.
+	 */
+	private boolean autoSwitch;
+	/**
+	 * True after stopAutoSwitch until resumeAutoSwitch or the next start.
+	 */
+	private boolean paused;
+	/**
+	 * True from a finger going down on the pager until it lifts or the gesture is cancelled.
+	 */
+	private boolean touching;
 
 	public MyPagerGalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,32 +150,93 @@
 		// Cancels the previous timer so a second start does not run two loops that each advance
 		// the pager.
 		handler.removeCallbacks(task);
+		this.switchTime = switchTime;
+		// Auto-switching only runs with two or more pages, so count 0 never reaches the modulo.
+		autoSwitch = count > 1;
+		// A fresh start always switches; a stop requested earlier applied to the old banners.
+		paused = false;
 		task = new Runnable() {
 			@Override
 			public void run() {
-				// With 3 pages the order is 0→1→2→0; the task posts itself again to keep cycling.
+				// With 3 pages the order is 0→1→2→0; the task schedules itself again to keep
+				// cycling, unless a touch or a stop arrived meanwhile.
 				setCurrentItem((getCurrentItem() + 1) % count);
-				handler.postDelayed(this, switchTime);
+				scheduleNext();
 			}
 		};
-		// Auto-switching only starts with two or more pages, so count 0 never reaches the modulo.
-		if (count > 1) {
+		scheduleNext();
+	}
+
+	/**
+	 * Drops any pending advance and, when switching is allowed, waits a full switchTime again from
+	 * now. Does nothing before the first start.
+	 */
+	private void scheduleNext() {
+		if (task == null) {
+			return;
+		}
+		handler.removeCallbacks(task);
+		if (autoSwitch && !paused && !touching) {
 			handler.postDelayed(task, switchTime);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the loop that a detach stopped; a stop by the caller or a missing start keeps it
+		// idle.
+		scheduleNext();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the loop when the view leaves the window; nothing here restarts it, so switching
-		// only resumes after another start call.
-		handler.removeCallbacks(task);
+		// Stops the loop when the view leaves the window; reattaching schedules it again.
+		handler.removeCallbacks(task);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the pager still while the user reads or drags a banner.
+			touching = true;
+			handler.removeCallbacks(task);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A parent taking over the gesture sends CANCEL, which must resume switching too. The
+			// next advance comes a full switchTime after the finger lifts.
+			touching = false;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
 		this.myOnItemClickListener = listener;
 	}
 
+	/**
+	 * 暂停自动切换，例如在 Activity 的 onPause 中调用；下次 start 会重新开始切换
+	 */
+	public void stopAutoSwitch() {
+		paused = true;
+		handler.removeCallbacks(task);
+	}
+
+	/**
+	 * 恢复自动切换，例如在 Activity 的 onResume 中调用；下一次切换在一个完整间隔之后
+	 */
+	public void resumeAutoSwitch() {
+		paused = false;
+		scheduleNext();
+	}
+
 	public interface MyOnItemClickListener {
 		void onItemClick(int curIndex);
 	}
